A connection request exposes its from and to ends, but gives no way to ask who is on the other side from a given participant. Callers must compare type names and ids themselves. Provide that lookup, so that requests can be shown from either participant's viewpoint.

A connection request has two ends, and an End carries only a __typename and a nullable id. The attendance and appearance getters say what kind of thing an end is, but nothing relates one end to the other. Code that shows a request to one participant usually wants the opposite end, and for that it has to check from, check to and pick the one that did not match. ConnectionRequestMapper already takes this whole fragment as input, so the fragment is a natural place for the rule.

I want counterpartOf to take an End rather than a bare id string. An end is an Attendee or an Appearance, and I would rather not assume that ids are unique across both types. End is a data class, so its equality already compares type name and id together. Equality alone is too generous, though, because two ends of the same type with null ids are equal without identifying the same participant. I therefore put the comparison in a small isSameAs function on End, which also requires a non-null id.

Take a request from End("Attendee", "a1") to End("Appearance", "p7"). At present a caller who knows it is attendee a1 has to compare both fields of from before reading to. With the new function, counterpartOf(End("Attendee", "a1")) gives the Appearance end, and counterpartOf(End("Appearance", "p7")) gives the Attendee end. Passing End("Appearance", "a1") gives null, because the id matches but the type does not.

Null also comes back when the participant matches but the opposite end is missing, so a caller cannot tell that case from a participant who is not in the request. The doc comment should say so. If both ends match, from is checked first and the result is to, which is the same participant anyway. Tests should pin down both directions, the type mismatch, a missing opposite end, and an End with a null id, which must match nothing. Both functions only read existing properties, so what marshaller writes is unaffected.

@@ -36,6 +36,16 @@
         writer.writeObject(RESPONSE_FIELDS[5], to?.marshaller())
     }
 
+    /**
+     * The end opposite the given one, whichever side that is on. Null when the given end is not
+     * part of this request, and also when it is but the opposite end is missing.
+     */
+    fun counterpartOf(end: End): End? = when {
+        from?.isSameAs(end) == true -> to
+        to?.isSameAs(end) == true -> from
+        else -> null
+    }
+
     /** One end of the request: its type name (Attendee or Appearance) and id. */
     data class End(val __typename: String, val id: String?) {
         /** This end when it is an Attendee, else null. */
@@ -43,6 +53,13 @@
 
         /** This end when it is an Appearance, else null. */
         val appearance: End? get() = takeIf { __typename == "Appearance" }
+
+        /**
+         * Whether both ends are the same Attendee or Appearance: type name and id must match. An
+         * end with a null id identifies nobody, so it is never the same as another, even though
+         * equals may say so.
+         */
+        fun isSameAs(other: End): Boolean = id != null && this == other
 
         /**
          * Writes the end's type name and id with END_FIELDS; the id may be null.
